Progress tests only walk Back Squat through exercise history, and Back Squat sits in two back-to-back sessions. Nothing covers an exercise missing from a session in between. Bench Press (03-04 and 03-11, absent on 03-07) should be covered in its chart, per-day totals, table and workout gap row.

The first test opens exercise-list row 0, Back Squat, and checks its set-mode chart, per-day chart, table rows and workout table. Back Squat appears in sessions 1 and 2, the first two logged days. Bench Press is logged in sessions 1 and 3 and not in session 2. No test shows that its history really skips 03-07. A query that filtered sessions wrongly could pull in 03-07, or leave a stray empty point there, and Back Squat alone would not catch it. The gap row is only checked for a 3-day gap, so a wrong date difference could also go unnoticed.

I want a second history test driven the same way through `progressWithThreeSessions`, `clickRow`, `select`, `values` and `row`, using exercise-list row 1. The personal-bests list uses the same `gymP1DesignerRV` and shows Bench Press at row 1, so the history list probably orders exercises the same way. The title assertion "Bench Press History" pins that down. The test reads the line chart after each redraw, so I also want a small `lines(a)` helper next to `bars(a)` rather than repeating the cast four times. It does not change `bars` or any existing assertion.

Here are the expected values, worked by hand. In set mode the chart should hold five sets in date order: weights 60, 62.5, 65, 65, 67.5 and reps 8, 6, 5, 5, 2. Any 03-07 point would show up as an extra or zero entry. The table lists newest first, so row 0 is "11/03/2024 65/65/67.5 5/5/2", formatted like Back Squat's "100/100/102.5". In per-day mode, load is 60*8 + 62.5*6 = 855 and 65*5 + 65*5 + 67.5*2 = 785. Average weight is 855 / 14 = 61.07 and 785 / 12 = 65.42. These match the Bench Press figures the details tab and the workout bar chart already assert.

In the workout table, two workouts should give three items. Row 1 should read "7 days between" (11 minus 4), the same gap-row format as "3 days between". I leave out the 11/03 session row itself, because its exercise-count wording for a single exercise is not pinned anywhere else. I also avoid the per-day table's rounded average text, which shows 100.58 as "100 kg", so the test asserts only values I can derive with certainty.

@@ -97,6 +97,30 @@
         assertEquals("04/03/2024 Phase 1, Week 1 2 exercises 2,162.5 kg 27 reps 80.09 kg (ave)", sessionRow(sessions, 2));
         clickRow(sessions, 2);
         assertTrue(screen(a) instanceof FragmentProgressWorkOutDetails);
+    }
+
+    @Test
+    public void exerciseHistorySkipsWorkoutsWithoutTheExercise() {
+        MainActivity a = progressWithThreeSessions();
+        // Exercise-list row 1 is Bench Press, logged on 03-04 and 03-11 but not on 03-07.
+        clickRow(list(a, R.id.progressRV), 0);
+        RecyclerView exercises = list(a, R.id.gymP1DesignerRV);
+        assertEquals("2", text(exercises, 1, R.id.exCountTV));
+        clickRow(exercises, 1);
+        assertEquals("Bench Press History", a.getTitle().toString());
+        // Set mode: two sets on 03-04, then three on 03-11, with no point for 03-07.
+        assertArrayEquals(new float[]{60, 62.5f, 65, 65, 67.5f}, values(lines(a), 0, 5), 0.01f);
+        assertArrayEquals(new float[]{8, 6, 5, 5, 2}, values(lines(a), 1, 5), 0.01f);
+        assertEquals("11/03/2024 65/65/67.5 5/5/2", row(list(a, R.id.recyclerView), 0, R.id.dateTV, R.id.weightTV, R.id.repsTV));
+        // Per day: 60*8 + 62.5*6 = 855 and 65*5 + 65*5 + 67.5*2 = 785; 855 / 14 = 61.07, 785 / 12 = 65.42.
+        select(a, R.id.action_type);
+        assertArrayEquals(new float[]{855, 785}, values(lines(a), 0, 2), 0.01f);
+        assertArrayEquals(new float[]{61.07f, 65.42f}, values(lines(a), 1, 2), 0.01f);
+        // Two workouts and one gap row of 7 days (11 minus 4) between them.
+        select(a, R.id.action_ex_hist_table);
+        RecyclerView sessions = list(a, R.id.recyclerView);
+        assertEquals(3, sessions.getAdapter().getItemCount());
+        assertEquals("7 days between", text(sessions, 1, R.id.dateTV));
     }
 
     @Test
@@ -355,6 +379,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ChartData<?> lines(MainActivity a) {
+        return ((LineChart) a.findViewById(R.id.chart)).getData();
+    }
+
     private static ChartData<?> bars(MainActivity a) {
         return ((BarChart) a.findViewById(R.id.chart)).getData();
     }
